The Facebook link buttons on the social settings screen can show the wrong state. After a successful Facebook login the screen switches to the unlink button before the server answers. If that request then fails, or the server refuses it, the unlink button stays up even though nothing was linked, and the user gets no message. When the screen is recreated, for example on rotation, it falls back to the linked state it was opened with and ignores what the server reported since. The visible button should always match the real linked state, and a failed request should tell the user.

The screen keeps one piece of state, the `facebook` field. It starts from the "facebook" argument in onCreate and is overwritten with the server's "fb" flag whenever a reply to registerFacebookRest comes back with a true "result". The two buttons are supposed to mirror that field: the in button when it is false, the out button when it is true. Several paths set the buttons directly without consulting the field, and that is where the screen and the stored state drift apart.

The first drift is the optimistic switch in the login callback. On a successful Facebook login, onSuccess calls registerFacebookRest and then immediately hides the in button and shows the out button. Its comment says the server reply "may switch them back", but only one path actually does that: a true "result". If the server answers with a false "result", the else branch only shows the rest_error dialog. If the status is not 200, only the loader is hidden. If parsing throws a JSONException, the stack trace is printed and nothing else. The string onFailure overload only hides the loader, and its comment says the buttons keep whatever state they had. The JSON onFailure overload delegates to it.

Take a concrete case. The user is not linked, so `facebook` is false. They tap the in button, the Facebook login succeeds, and the out button appears. Then the network request fails. Today the loader disappears, the out button stays visible, and `facebook` is still false. The screen claims the account is linked when it is not. The only action offered is "unlink", and tapping it posts empty fbUid and fbToken for an account that was never linked. With the change, the same failure puts the in button back, because the stored state is still false, and shows the generic rest_error dialog so the user knows why.

The second drift is recreation. onCreate always reads the argument, and onCreateView only sets the buttons when `facebook` is true, leaving the layout's defaults otherwise. Suppose the user opened the screen unlinked (argument false), linked successfully so that `facebook` became true, and then rotated the device. The fragment is rebuilt, reads false from the arguments, and shows the in button again for an account that is linked on the server. The reverse happens after unlinking: argument true, the server sets false, rotation brings the out button back.

The fix for both is the same idea: one place decides which button is visible, and it derives that only from `facebook`. I'll add a small method, applyFacebookState, that sets the in button GONE and the out button VISIBLE when `facebook` is true, and the opposite otherwise. This is the same pair of ternaries the successful-reply path already uses. Every place that currently sets visibility by hand, apart from the deliberate optimistic switch, calls it instead. That covers the successful reply after storing the new flag, the false "result" branch, the JSONException catch, a new else for a non-200 status, the failure overload, onCancel and onError of the login callback, and onCreateView.

In onCreateView this also changes behaviour slightly for the not-linked case. Today it relies on the layout's default visibility; now it sets the in button visible and the out button gone explicitly. That matters for recreation. If restored state says false, the view must not depend on whatever the layout declares. It is also harmless when the layout already defaults that way, which is probably the case. The comment above that spot currently says only the linked case changes visibility, so it has to be rewritten.

For recreation I'll override onSaveInstanceState to put `facebook` into the bundle under a new key. In onCreate, a saved value takes precedence over the argument, and the argument is used only when there is no saved state for that key. The key is a package-private constant rather than a bare literal. Its value happens to equal the argument name "facebook", but it lives in a different bundle, so the two do not collide. This is local instance state only; nothing about the request parameters or the server's reply format changes.

I considered removing the optimistic switch in onSuccess altogether and just waiting for the reply. That would make the screen correct without the revert paths. However, the loader already covers the view while the request runs, so the early switch is what the user sees as the loader clears on success, and the existing design clearly intends it. Keeping it and making every unsuccessful outcome restore the stored state is the smaller behavioural change. I'll update its comment so it no longer claims that only the reply may switch the buttons back.

I also considered reverting to fixed states in onFailure, such as always showing the in button. That is wrong for the unlink direction. If the user is linked, taps out, and the request fails, the account is still linked, so the out button must stay. Deriving from `facebook` handles both directions. In the linked case `facebook` is true, so applyFacebookState keeps the out button and the user can retry the unlink.

onCancel and onError now call applyFacebookState instead of forcing the in button. In practice the in button is only reachable while `facebook` is false, so the visible result is the same: in visible, out gone. The difference is that these paths can no longer contradict the stored state, and the shared comment becomes a statement that cancel or error restores the stored state.

For the false "result" branch, I'll restore the buttons before showing the rest_error dialog. The flag is untouched there, as before. In the JSONException case, the assignment to `facebook` happens only after both "fb" and "exists" are read, so a parse failure leaves the field unchanged and restoring from it is correct. The "exists" case does not change. When the server reports the Facebook account is taken, it still sets `facebook` from "fb", applies the buttons, and shows the account_socials_facebook_error dialog.

The new dialog in onFailure uses the same guarded construction as the false-result branch: the getActivity() null check, type 1 and R.string.rest_error. No new text is needed. Because the JSON failure overload delegates to the string overload, both kinds of failure now show the dialog, and the comment on that overload stays true.

A test should cover the failure path after a successful Facebook login: with the request failing, the in button ends up visible, the out button gone, and an error sheet shown. It should also cover recreation after a successful link, where a fragment started with "facebook" false shows the out button once the server has answered with fb true and the activity is recreated. The existing menu test only opens the screen through the menu, and that flow still works because the argument path is unchanged when there is no saved state.

@@ -50,6 +50,12 @@
 
     public final static String TAG = "SettingsSocialFragment";
 
+    /**
+     * Key under which the linked state is kept when the fragment is recreated, so a state the
+     * server changed is not replaced by the original argument.
+     */
+    final static String STATE_FACEBOOK = "facebook";
+
     public LayoutInflater localInflater;
     public Context contextThemeWrapper;
     public View rootView;
@@ -68,8 +74,9 @@
     public CallbackManager callbackManager;
 
     /**
-     * This is the linked state: it starts from the arguments and is overwritten by the server's
-     * "fb" flag after each successful reply.
+     * This is the linked state: it starts from the arguments, or from the saved state when the
+     * fragment is recreated, and is overwritten by the server's "fb" flag after each successful
+     * reply. The visible button always follows it through applyFacebookState.
      */
     boolean facebook = false;
 
@@ -79,7 +86,11 @@
 
         Bundle extras = getArguments();
 
-        if (extras != null) {
+        // A saved state wins over the arguments, since the server may have changed the link
+        // since the fragment was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACEBOOK)) {
+            facebook = savedInstanceState.getBoolean(STATE_FACEBOOK);
+        } else if (extras != null) {
             facebook = extras.getBoolean("facebook");
         }
 
@@ -90,8 +101,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The buttons switch before the server answers; the reply to registerFacebookRest
-                // may switch them back.
+                // The buttons switch before the server answers; any reply or failure of
+                // registerFacebookRest puts them back to the stored linked state if needed.
                 registerFacebookRest(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
 
                 facebookInButton.setVisibility(View.GONE);
@@ -100,15 +111,14 @@
 
             @Override
             public void onCancel() {
-                // On cancel or error, the in button is restored so the user can try again.
-                facebookInButton.setVisibility(View.VISIBLE);
-                facebookOutButton.setVisibility(View.GONE);
+                // On cancel or error, the buttons follow the stored linked state so the user can
+                // try again.
+                applyFacebookState();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                facebookInButton.setVisibility(View.VISIBLE);
-                facebookOutButton.setVisibility(View.GONE);
+                applyFacebookState();
             }
         });
     }
@@ -140,12 +150,9 @@
         facebookInButton = (Button) rootView.findViewById(R.id.facebookInButton);
         facebookOutButton = (Button) rootView.findViewById(R.id.facebookOutButton);
 
-        // Only the linked case changes visibility; otherwise the layout's default button
-        // visibility applies.
-        if (facebook) {
-            facebookInButton.setVisibility(View.GONE);
-            facebookOutButton.setVisibility(View.VISIBLE);
-        }
+        // Both buttons are set from the linked state, so a restored state is shown even when it
+        // differs from the layout's default visibility.
+        applyFacebookState();
 
         // The sizing matches the password screen: the root takes the window height, and the loader
         // sits 80 dp down and fills the rest.
@@ -204,6 +211,21 @@
     }
 
     /**
+     * Shows the out button when the account is linked and the in button otherwise, so the view
+     * always follows the stored linked state.
+     */
+    public void applyFacebookState() {
+        facebookInButton.setVisibility(facebook ? View.GONE : View.VISIBLE);
+        facebookOutButton.setVisibility(facebook ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK, facebook);
+    }
+
+    /**
      * Both values are always sent, even when empty, so the server can tell an unlink from a link.
      */
     public void registerFacebookRest(String facebookUserId, String facebookToken) {
@@ -227,8 +249,8 @@
 
                 if (statusCode == 200) {
                     try {
-                        // A false "result" leaves the buttons and flag as they were and shows the
-                        // generic error.
+                        // A false "result" leaves the flag as it was, puts the buttons back to it
+                        // and shows the generic error.
                         if (response.getBoolean("result")) {
                             // The server's "fb" flag becomes the stored linked state and picks
                             // the button shown.
@@ -236,8 +258,7 @@
                             boolean facebookExists = response.getBoolean("exists");
 
                             SettingsSocialFragment.this.facebook = facebook;
-                            facebookInButton.setVisibility(facebook ? View.GONE : View.VISIBLE);
-                            facebookOutButton.setVisibility(facebook ? View.VISIBLE : View.GONE);
+                            applyFacebookState();
 
                             // "exists" means the Facebook account is already taken; the dialog
                             // reports this.
@@ -245,20 +266,28 @@
                                 if (getActivity() != null) new SimpleBottomSheetDialogFragment(3, getString(R.string.account_socials_facebook_error)).show(getActivity().getSupportFragmentManager(), "SimpleBottomSheetDialogFragment");
                             }
                         } else {
+                            applyFacebookState();
+
                             if (getActivity() != null) new SimpleBottomSheetDialogFragment(1, getString(R.string.rest_error)).show(getActivity().getSupportFragmentManager(), "SimpleBottomSheetDialogFragment");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        applyFacebookState();
                     }
+                } else {
+                    applyFacebookState();
                 }
             }
 
-            // A failure only hides the loader, with no dialog, and the buttons keep whatever state
-            // they had.
+            // A failure hides the loader, puts the buttons back to the stored linked state, since
+            // the link did not change on the server, and shows the generic error.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 toggleLoader(false);
+                applyFacebookState();
+
+                if (getActivity() != null) new SimpleBottomSheetDialogFragment(1, getString(R.string.rest_error)).show(getActivity().getSupportFragmentManager(), "SimpleBottomSheetDialogFragment");
             }
 
             @Override
